Copying between two objects breaks off with an exception as soon as a same-named pair of numeric fields differs in type, for instance an Int on one side and a nullable Long on the other. The same happens when nulls are copied too and a null meets a primitive field. Models that differ only in such details should copy cleanly. Numbers should arrive in the target's type, rounding to Float where necessary, but a whole number must never be silently truncated or wrapped. A null that the target cannot hold should leave its current value. Truly incompatible fields should keep failing as they do now.

beanPropertiesCopy pairs fields by name and hands whatever it reads from the source straight to Field.set on the target. Nothing looks at the target field's type on the way. That works while both classes declare a property identically, but it leaves the outcome to the rules of reflection whenever they do not, and those rules are narrower than they appear from Kotlin.

A value read through Field.get is boxed. Field.set unboxes it for a primitive target and applies the normal widening, so an Int reaches a non-null Long property without trouble. A nullable Long property, however, is stored as the wrapper class, and reflection does not turn an Integer into a java.lang.Long. Take a source with an Int field holding 7 and a target with a same-named Long? field: today set throws IllegalArgumentException, although 7 is plainly a valid Long. With the conversion in place, adaptValue sees that the value is a Number but not an instance of the Long wrapper, and produces 7 as a Long before set is called. Merely making the target property non-null would have avoided the failure, which is a surprising thing for a model to depend on.

Null has a similar hole. With ignoreNullValue at its default a null is skipped, but when a caller passes false the null goes to set even if the target field is a primitive, and reflection refuses it. There is no null to store in such a field. I could write zero instead, but that invents a value the source never had, so I leave the target's current value alone. Reference fields still receive the null, which is what the flag is for.

The tempting shortcut is to catch the exception around set and move on to the next field. I reject it because it would hide real modelling mistakes, such as a String meeting an Int, and would drop the 7 from the example rather than deliver it. Converting before the call keeps set as the final judge: when adaptValue has no safe conversion it returns the original value, and reflection rejects that value exactly as it does now.

Narrowing is where care is needed. Calling toInt on a Long of 5,000,000,000 yields 705,032,704, a wrong number that looks like a good one. So toWholeNumber converts and then compares the result, taken back to Long, with the input. The Long 42 passes into an Int field as 42, where today it throws; the five billion fails the comparison, comes back unchanged, and set throws as before. A loud failure is better than a corrupted identifier or duration.

Floating point follows a different rule, because rounding is part of what a Float is, and the widening that reflection already does from long to float rounds as well. A Double of 0.1 therefore lands in a Float field as the nearest Float. The one thing I refuse there is a finite Double that becomes infinite, such as 1e300. In the other direction, a Float or Double never goes into a whole-number field, even when it happens to have no fraction: whether a copy works should not hinge on 3.0 turning into 3.5 one day.

Copies that succeed today have to give the same result. The target type is first mapped to its wrapper, and a value that is already an instance of it, or of a supertype such as Any or Number, passes through untouched. Where reflection would have widened into a primitive, the explicit conversion gives the same number. A Char is not a Number, so it bypasses the conversion and keeps its own widening into an Int field. Other Number subclasses, such as BigDecimal, are not converted either; their precision deserves a separate decision.

The helpers stay private, so the signatures of beanCopy and beanPropertiesCopy are unaffected. beanCopy hands its work to beanPropertiesCopy and gains the behaviour without further work. The comment saying that fields are matched by name only is still right about matching, but it should now also say what happens to the types, and the description at the top should mention the conversion.

A test should pin down Int to Long?, Long to Int both in and out of range, Double to Float including the overflow, and a Double refused by an Int field. It should also copy a null with ignoreNullValue false into a primitive field and into a nullable one, expecting the first to keep its value and the second to be cleared. A String facing an Int field belongs there too, so that genuine mismatches are seen to keep throwing.

@@ -2,7 +2,8 @@
  * Copies same-named instance fields from one object to another by reflection, and attaches a
  * ViewPager2 to a TabLayout. CLASS_FIELD_CACHE_MAP builds each class's field map once and keeps up
  * to 64 classes, so repeated copies skip the hierarchy walk. beanCopy creates the target and
- * passes it to beanPropertiesCopy, which fills it field by field.
+ * passes it to beanPropertiesCopy, which fills it field by field and converts numbers when the two
+ * fields have different numeric types.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -34,6 +35,14 @@
     }
 }
 
+// Wrapper classes of the whole-number types that a copy may convert into one another
+private val WHOLE_NUMBER_TYPES = setOf<Class<*>>(
+    Byte::class.javaObjectType,
+    Short::class.javaObjectType,
+    Int::class.javaObjectType,
+    Long::class.javaObjectType
+)
+
 fun <T> beanCopy(source: Any?, targetClz: Class<T>?, ignoreNullValue: Boolean = true): T? {
     // A null class gives null. Otherwise the target is built through its no-argument constructor.
     val target = targetClz?.newInstance() ?: return null
@@ -51,18 +60,53 @@
     val targetFieldMap = CLASS_FIELD_CACHE_MAP[target::class.java]
 
     // Fields are matched by name only, and only target fields that also exist in the source are
-    // written.
+    // written. Numbers are converted to the target field's type; any other type mismatch makes
+    // Field.set throw.
     targetFieldMap?.values?.asSequence()
         ?.filter { sourceFieldMap?.containsKey(it.name) == true }
         ?.forEach {
             val value = sourceFieldMap?.get(it.name)?.get(source)
 
             // With ignoreNullValue set, a null source value leaves the target's current value in
-            // place.
-            if (ignoreNullValue && value == null) return@forEach
+            // place. A primitive field cannot hold null, so it always keeps its value.
+            if (value == null && (ignoreNullValue || it.type.isPrimitive)) return@forEach
 
-            it.set(target, value)
+            it.set(target, adaptValue(value, it.type))
         }
+}
+
+// Fits a number to the type of the target field. A value without a safe conversion is returned as
+// it is, which leaves it to Field.set to reject it.
+private fun adaptValue(value: Any?, targetType: Class<*>): Any? {
+    // Values read by reflection are boxed, so primitive targets are compared by their wrapper.
+    val wrapperType = targetType.kotlin.javaObjectType
+    if (value !is Number || wrapperType.isInstance(value)) return value
+
+    val isWhole = value.javaClass in WHOLE_NUMBER_TYPES
+    return when {
+        isWhole && wrapperType in WHOLE_NUMBER_TYPES -> toWholeNumber(value.toLong(), wrapperType)
+        isWhole || value is Float || value is Double -> toFloatingPoint(value, wrapperType)
+        else -> null
+    } ?: value
+}
+
+// Gives null when the value is out of range for the type.
+private fun toWholeNumber(value: Long, type: Class<*>): Number? {
+    val converted: Number = when (type) {
+        Byte::class.javaObjectType -> value.toByte()
+        Short::class.javaObjectType -> value.toShort()
+        Int::class.javaObjectType -> value.toInt()
+        else -> value
+    }
+    return converted.takeIf { it.toLong() == value }
+}
+
+// Rounding is accepted, but a finite value must not become infinite.
+private fun toFloatingPoint(value: Number, type: Class<*>): Number? = when (type) {
+    Float::class.javaObjectType ->
+        value.toFloat().takeIf { it.isInfinite() == value.toDouble().isInfinite() }
+    Double::class.javaObjectType -> value.toDouble()
+    else -> null
 }
 
 fun FragmentActivity.attachViewPager(
